The onboarding buttons have no way to show that work is under way. While a screen saves something or waits for an answer after Continue is tapped, it can either leave the button active, so a second tap runs the action again, or disable it, which greys the text as if the input were incomplete. Let a screen mark either form of the button, the bottom bar one and the full-width one, as busy. A busy button shows a spinner in the button's text colour instead of its text, ignores taps, and keeps its size and border. Existing calls must look and behave as they do now.

The button has two states today. `TextButton` gets `enabled = enable`, and the colours follow from that: `contentColor` is the caller's `textColor`, while `disabledContentColor` is always `R.color.grey4`. A screen that starts something slow from `onClick` therefore has to choose between two wrong pictures. If it leaves the button enabled, another tap calls `onClick` again. If it disables the button, the text turns grey, which is also how a button looks when it is disabled for any other reason. What is missing is a third state that blocks taps and still says that the first tap was accepted.

I add that state as a `loading` flag on the first overload, since the second one only delegates to it. The click is blocked through `enabled = enable && !loading` rather than by a check inside the lambda. This way the button also reports itself as disabled to accessibility services and draws no ripple, whereas a silent check would leave a button that looks tappable and does nothing. Because `loading` can only turn the button off, a button with `enable` false stays disabled whatever the flag says.

For the content, replacing the text with a spinner outright would make the button shrink. In the bottom bar the button wraps its text unless the caller's modifier says otherwise, so its neighbours could jump when the state changes. I keep the `Text` in the layout and draw it with `Color.Transparent`, and centre a `CircularProgressIndicator` over it in a `Box`. The text still determines the width, and its string stays in the semantics, so a screen reader can still name the button. When the button is not loading, the colour is `Color.Unspecified`, which is the default of `Text`, so the text takes the button's content colour just as it does now.

The indicator needs an explicit colour. A loading button is disabled, so anything that inherited the content colour would come out in `grey4`, and that is the look I want to avoid. Passing `colorResource(textColor)` keeps the spinner in the colour the text had. It also means `disabledContentColor` can stay as it is, because the only thing it would tint during loading is the transparent text. The spinner is 20 dp with a 2 dp stroke, which should fit within the standard minimum height of a Material button, so the height should not change either.

The full-width overload needs more care. Giving it a third optional parameter looks simplest, but both functions share a name and start with an `Int` and a `Modifier`. A call that passes the text, modifier and enabled flag by position with a trailing lambda resolves to the full-width version today because that version then uses no defaults. With one more default, both candidates would rely on defaults and the call would become ambiguous. I therefore leave that signature alone and add an overload in which `loading` is required and comes second. The existing function delegates to it with `loading = false`.

On the first overload, `loading` defaults to false and stands just before `onClick`, so named arguments and trailing lambdas keep working. Only a call that passes every argument by position, with the lambda inside the parentheses, would stop compiling. That is probably not how anyone calls a function with this many optional parameters, but a full build will confirm it.

Take a full-width button with `enabled = true` whose screen is saving. Under the present lines the button stays tappable with its normal text, and a second tap calls `onClick` again. With `loading = true`, `enable && !loading` gives false, the tap is ignored, and a spinner in `R.color.white`, the default `textColor`, appears inside the unchanged `grey4` border. With `enabled = false` and `loading = false`, the expression is false as well, no spinner is composed, and the text is grey as it is today.

A Compose test should pin down three things: a click on a loading button does not call `onClick`, the button has the same width with the flag on and off, and the progress semantics exist only while loading. It should cover both the wrapping form and the full-width form, and check that the full-width form without the flag still fires its click.

@@ -5,13 +5,18 @@
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -24,6 +29,9 @@
  * A text button whose text, colour, border, font and size are resource ids, as the onboarding
  * bottom bar passes them; a disabled button greys its text. It keeps 10 dp from its neighbours and the
  * screen's edges, so its border is not cut.
+ *
+ * While [loading], the button ignores taps and shows a spinner in [textColor] in place of its text,
+ * at the same size.
  */
 @Composable
 fun OnBoardingResButton(
@@ -34,23 +42,35 @@
     @ColorRes borderColor: Int? = null,
     @FontRes textFont: Int = R.font.avenir_demi,
     @DimenRes textSize: Int = R.dimen.text_size_16,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier.padding(horizontal = 10.dp),
-        enabled = enable,
+        enabled = enable && !loading,
         border = borderColor?.let { BorderStroke(1.dp, colorResource(it)) },
         colors = ButtonDefaults.textButtonColors(
             contentColor = colorResource(textColor),
             disabledContentColor = colorResource(R.color.grey4)
         )
     ) {
-        Text(
-            text = stringResource(text),
-            fontSize = dimensionSp(textSize),
-            fontFamily = FontFamily(Font(textFont))
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The text stays in the layout while loading, so the button keeps its width.
+            Text(
+                text = stringResource(text),
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                fontSize = dimensionSp(textSize),
+                fontFamily = FontFamily(Font(textFont))
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colorResource(textColor),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -63,10 +83,29 @@
     onClick: () -> Unit
 ) {
     OnBoardingResButton(
+        textRes = textRes,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/** The full-width button for a screen that shows a spinner in it while [loading]. */
+@Composable
+fun OnBoardingResButton(
+    @StringRes textRes: Int,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    OnBoardingResButton(
         text = textRes,
         modifier = modifier.fillMaxWidth(),
         enable = enabled,
         borderColor = R.color.grey4,
+        loading = loading,
         onClick = onClick
     )
 }
